The round test in GameTest says more than it checks. Its comments claim that a duplicate word earns nothing, that a rejected word changes nothing, that PAINTER's 41 points are added to the score, and that shuffling only moves tiles around. None of these claims is asserted on screen. A regression that scores a duplicate, lists a rejected word, drops the Bingo points from the displayed score, or lets a shuffle lose or repeat a letter would still pass. The test should check each of these outcomes where it happens, so that it fails when the round misbehaves.

The round test submits four words in turn. The first is PAINTERS, then PAINTERS again, then "TS", then PAINTER. After the first submit it checks a lot: the frame drawable, the score text "Score: 74 / 4436", the toast, the stored achievement flag and the first child of `foundWordsContainer`. After the other three submits it checks almost nothing. The duplicate and the reject are checked only through `frame(game)`. The PAINTER submit is checked through the toast, the preference flag and the word-count text, but not the score.

The comments next to those lines make stronger claims. "Sending a word that was already found earns nothing" is not asserted. The check only shows that the duplicate frame was chosen, and that says nothing about whether the activity also added 74 to the score or put a second PAINTERS row in the found list. "Its 41 points appear in the final score of 74 + 41" is checked only through the ResultActivity intent at the very end. The score text on screen after the PAINTER submit is never read. A bug where the view is not refreshed, or where the displayed and reported totals drift apart, would slip through.

The shuffle check has a similar gap. The loop reads each `TileText` and `TilePoint` pair and asserts that P carries 3 and every other letter carries 1. Then it asserts that the concatenation is not "PAINTERS". A shuffle that wrote the same letter into two tiles, for example two A's and no P, would fail only by luck. A shuffle that turned every letter into a 1-point letter would pass outright. The loop also only inspects labels. If shuffle updated the text views but not the letters the tiles hand to the word box, the test would never notice.

I want one purpose here: make the round test assert the outcomes its comments describe. I will not add new scenarios. The smallest way to do that without repeating three assertions three times is a small helper beside `frame` and `tap`. It takes the expected score text, the expected word-count text and the expected number of found-word rows, and asserts all three against `textScore1`, `textWordCount1` and the child count of `foundWordsContainer`. The test already reads these views synchronously right after `submit`, so the helper adds no new timing assumptions.

After the duplicate, the expected state is exactly the state after the first PAINTERS: "Score: 74 / 4436", "Words: 1 / 319" and one row. The word-count string follows the same format as the existing "Words: 2 / 319" assertion. After the reject the same three values must hold, because "TS" must change nothing either. After PAINTER the score must read "Score: 115 / 4436", since 74 plus 41 is 115. The frame must be `word_frame_ok`, as it was for the first accepted word, and the found list must have two rows. I do not assert the text or the position of the second row. The only evidence is that PAINTERS sits at child 0 when it is alone, which does not show whether new words are prepended or appended. Checking the count is enough to catch a missing or doubled row.

I considered also pinning the toast count across the duplicate and the reject with `ShadowToast.shownToastCount()`. I left it out. The lines I can see do not say whether the activity shows a toast for a duplicate or a rejected word, and asserting silence could fail for a legitimate message. Score, count and the list are the outcomes the comment actually promises.

For the shuffle, I sort the characters of the collected `tiles` string and compare the result to "AEINPRST", the sorted letters of PAINTERS. With the current code, a shuffle that yielded "PAAINTER" labels would pass both existing assertions: P keeps 3, the others show 1, and the string differs from "PAINTERS". With the new lines it fails, because the sorted letters would be "AAEINPRT". A correct shuffle such as "SRETNIAP" sorts to "AEINPRST" and passes as before.

The second shuffle check taps all eight tiles in order and expects the word box to equal the collected `tiles` string. Then it calls `clearWord(null)`, the same way the test already clears after its first taps. This proves that the tile views and the letters they contribute moved together. Before tapping, I wait with the existing `TestSupport.waitUntil` until `textWord` is empty, mirroring what `submit` does. The last submit ran while clear-after-submit was still on, because the auto-clear button is pressed only afterwards, so the box should empty on its own. The auto-clear toggle does not matter for these taps, because I clear the box explicitly afterwards. Taps do not submit, so the score and the result intent are unaffected. The final assertion of `74 + 41` on the result intent still holds.

The round end is timed from a start 132 s in the past, and the submits before the shuffle already work in that state. So a few more taps before waiting for ResultActivity should behave the same way. The lambda for the wait captures only `game`, which is effectively final. The `tiles` string is reassigned in the loop, so it stays out of any lambda.

Nothing else in the file changes. The other tests, the `gameIntent` extras and the existing assertions stay as they are. Every check here only tightens what the round test already claims, and the comments next to the new assertions state what each one pins down, so no existing comment becomes false.

@@ -73,6 +73,13 @@
 		return shadowOf(game.findViewById(R.id.textWord).getBackground()).getCreatedFromResId();
 	}
 
+	void assertRoundState(GameActivity game, String score, String words, int foundRows) {
+		// Score, word count and the found list must all agree with what was really earned.
+		assertEquals(score, text(game, R.id.textScore1));
+		assertEquals(words, text(game, R.id.textWordCount1));
+		assertEquals(foundRows, ((LinearLayout) game.findViewById(R.id.foundWordsContainer)).getChildCount());
+	}
+
 	void tap(GameActivity game, int... tiles) {
 		for (int tile : tiles) {
 			game.findViewById(TILES[tile]).performClick();
@@ -114,13 +121,20 @@
 		// Sending a word that was already found earns nothing and shows the duplicate frame.
 		submit(game, 0, 1, 2, 3, 4, 5, 6, 7);
 		assertEquals(R.drawable.word_frame_duplicate, frame(game));
+		// The duplicate adds no points, no word and no second row.
+		assertRoundState(game, "Score: 74 / 4436", "Words: 1 / 319", 1);
 		// Tiles 4 and 7 spell "TS", which is rejected.
 		submit(game, 4, 7);
 		assertEquals(R.drawable.word_frame_reject, frame(game));
+		// A rejected word leaves the round exactly as it was.
+		assertRoundState(game, "Score: 74 / 4436", "Words: 1 / 319", 1);
 		// The seven tiles spell PAINTER, a Bingo. Its 41 points appear in the final score of 74 +
 		// 41.
 		submit(game, 0, 1, 2, 3, 4, 5, 6);
 		assertEquals("Bingo", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.word_frame_ok, frame(game));
+		// The Bingo's 41 points are shown at once: 74 + 41 = 115, with a second found row.
+		assertRoundState(game, "Score: 115 / 4436", "Words: 2 / 319", 2);
 		assertTrue(settings.getBoolean("BINGOen", false));
 		assertEquals("Words: 2 / 319", text(game, R.id.textWordCount1));
 		assertNotEquals("2:20", text(game, R.id.textTimer));
@@ -138,6 +152,15 @@
 			tiles += tile;
 		}
 		assertNotEquals("PAINTERS", tiles);
+		// Shuffling only reorders: the eight letters are still exactly those of PAINTERS.
+		char[] letters = tiles.toCharArray();
+		Arrays.sort(letters);
+		assertEquals("AEINPRST", new String(letters));
+		// The tiles move with their labels, so tapping them in order spells what they show.
+		TestSupport.waitUntil(() -> text(game, R.id.textWord).isEmpty());
+		tap(game, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(tiles, text(game, R.id.textWord));
+		game.clearWord(null);
 
 		TestSupport.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent result = shadowOf(game).getNextStartedActivity();
